When a selected legend is dragged in the chart builder, it always follows the mouse in both directions. There is no way to move it only sideways or only up and down, so a legend that is already well placed in one direction nearly always loses that placement when it is moved in the other, and the shifted position is then recorded in the style rules. Holding Shift during the drag should keep the legend on a single horizontal or vertical line through its starting place, without flickering between the two. Dragging without Shift should behave as it does now.

On a press the interactor keeps two points: the mouse position in start and the legend's location in origin. Every drag event then places the legend at origin plus the full mouse offset, x and y alike. The event's modifiers play no part, so a drag with Shift held gives exactly the same result as one without it. That is the whole cause of the gap: nothing between the event and the call to setLocation can hold one coordinate still.

This matters more here than in a drag that only affects the screen. The class exists to turn a drop into declarations, and its description says the legend floats where it is dropped, with the rules then declaring that location. A slip of two or three pixels in the direction the user did not mean to change therefore ends up in the style sheet. With a mouse alone, a purely horizontal move is largely luck.

The example already in the drag code shows it. With origin (50,40), a press at (100,100) and the mouse at (130,90), the offset is (30,-10) and the legend goes to (80,30), Shift or no Shift. Under the new lines the same event without Shift still gives (80,30). With Shift down the horizontal part is larger, 30 against 10, so the vertical part becomes 0 and the legend goes to (80,40), keeping its original height.

The simplest version would compare the two parts afresh on each event and keep the larger. I don't want that, because the legend would jump whenever the mouse crossed a diagonal. Continue the example to (135,150), where the offset is (35,50): a fresh comparison would throw the legend from the horizontal line to (50,90). A user sliding a legend sideways with a wandering hand expects (85,40). So the interactor has to remember the direction once it is settled, which means one more field beside start and origin.

Settling on the very first event would be wrong too. That event often carries an offset of a single pixel, which says little about where the user is heading, and a wrong guess would hold for the rest of the gesture. I therefore treat the direction as provisional until one part of the offset reaches 5 pixels. Below that the larger part still decides where the legend goes, but nothing is kept. With the same press, a mouse at (102,103) has offset (2,3) and moves the legend to (50,43); if it then reaches (106,104), the offset (6,4) makes the move horizontal, puts the legend at (56,40) and settles the direction.

Leaving Shift has to forget the settled direction. Otherwise a user who picks the wrong line could not correct it without dropping the legend, and each drop is written to the rules. With the reset in the branch without Shift, releasing the key frees the legend at the next mouse movement, and pressing it again chooses anew from the offset measured at the original press. Changes of the key take effect only when the mouse moves, since drag events are the only place where the position is computed; I accept that rather than bring in a key listener.

The press must reset it as well. The interactor probably serves more than one gesture while its legend stays selected, and a horizontal choice left over from one drag would otherwise bind the next Shift-drag before the mouse had gone anywhere. It belongs right where start and origin are stored, because the three values describe one gesture and should begin together. When both parts are equal I let horizontal win; some rule is needed, and a tie below the threshold is revisited on the next event anyway.

I put the calculation in a private method that returns the offset to apply, so the drag handler still reads as origin plus an offset. The client property is set before the move just as it is today, so a drag with Shift counts as a real drag and its drop is recorded like any other. The release should need no change if it takes the legend's own location, which by then is the constrained one. The chart event panel creates this interactor through the nested Factory, and neither that class nor the public constructor is touched.

One thing still has to be checked: whether the surrounding event panel gives a press with Shift a meaning of its own, such as altering the selection. If it does, starting the drag and then holding Shift probably still works, because the modifier is read from each drag event and not from the press. The only change for present users is that a drag with Shift held no longer moves freely. The comments that say a drag adds the mouse's offset need amending, as that is no longer the full story with Shift down.

Tests can drive the handlers with synthetic mouse events on a legend at (50,40). They should pin the unchanged result (80,30) without Shift, (80,40) with it, and (85,40) when the mouse then wanders to (135,150). Two more are worth having: the small vertical start that turns horizontal at (106,104), and a drag that releases Shift at (135,150), where the legend must go to (85,90). A second press after a settled horizontal drag should be free to go vertical.

@@ -1,8 +1,9 @@
 /*
  * Drags a selected legend and records its drop position as style declarations. A press stores the
- * mouse point and the legend location. Each drag moves the legend by the mouse's offset and marks
- * it with a client property. The release acts only if that mark is set: it clears the mark and
- * writes the position to the first matched rules of the chart and of the legend.
+ * mouse point and the legend location. Each drag moves the legend by the mouse's offset, or along
+ * a single axis while Shift is down, and marks it with a client property. The release acts only
+ * if that mark is set: it clears the mark and writes the position to the first matched rules of
+ * the chart and of the legend.
  */
 package ilog.views.chart.builder.interactor;
 
@@ -24,11 +25,20 @@
 
 /**
  * Drags a selected legend: it floats where it is dropped, which the legend and chart rules
- * then declare (<code>legendPosition: Absolute</code>, <code>location</code>).
+ * then declare (<code>legendPosition: Absolute</code>, <code>location</code>). While Shift is
+ * down the legend moves only horizontally or only vertically from where it was.
  */
 public class IlvLegendInteractor extends MouseInputAdapter {
     /** The client property set on the legend while it is dragged. */
     static final String DRAG_KEY = "_DragPosition_Key__";
+
+    /** The values of axis: not settled yet, or the one direction in which the legend moves. */
+    private static final int NO_AXIS = 0;
+    private static final int HORIZONTAL = 1;
+    private static final int VERTICAL = 2;
+
+    /** The mouse offset, in pixels, from which a drag with Shift down keeps its axis. */
+    private static final int AXIS_THRESHOLD = 5;
 
     /** Creates the interactors of selected legends. */
     public static class Factory implements IlvSelectionInteractor.Factory {
@@ -41,10 +51,12 @@
     private final IlvChartEventPanel panel;
     /**
      * The mouse point and legend location at the press; each drag adds the mouse's offset from
-     * start to origin.
+     * start to origin, or only one part of that offset while Shift is down.
      */
     private Point start;
     private Point origin;
+    /** The axis that the current drag keeps to while Shift is down. */
+    private int axis = NO_AXIS;
 
     public IlvLegendInteractor(IlvLegend legend, IlvChartEventPanel panel) {
         this.legend = legend;
@@ -54,6 +66,7 @@
     public void mousePressed(MouseEvent e) {
         start = e.getPoint();
         origin = legend.getLocation();
+        axis = NO_AXIS;
     }
 
     public void mouseDragged(MouseEvent e) {
@@ -62,8 +75,33 @@
         }
         legend.putClientProperty(DRAG_KEY, Boolean.TRUE);
         // With origin (50,40), a press at (100,100) and the mouse now at (130,90), the legend
-        // moves to (80,30).
-        legend.setLocation(origin.x + e.getX() - start.x, origin.y + e.getY() - start.y);
+        // moves to (80,30), or to (80,40) if Shift is down.
+        Point offset = dragOffset(e);
+        legend.setLocation(origin.x + offset.x, origin.y + offset.y);
+    }
+
+    /**
+     * Returns how far from origin a drag event puts the legend: the mouse's offset from start,
+     * of which only the part along one axis remains while Shift is down.
+     */
+    private Point dragOffset(MouseEvent e) {
+        int dx = e.getX() - start.x;
+        int dy = e.getY() - start.y;
+        if (!e.isShiftDown()) {
+            // Pressing Shift again later in the same drag chooses the axis anew.
+            axis = NO_AXIS;
+            return new Point(dx, dy);
+        }
+        int current = axis;
+        if (current == NO_AXIS) {
+            current = Math.abs(dx) >= Math.abs(dy) ? HORIZONTAL : VERTICAL;
+            // Close to the start the direction is still a guess, so it is not kept yet. Once
+            // kept, it no longer changes when the mouse crosses a diagonal.
+            if (Math.max(Math.abs(dx), Math.abs(dy)) >= AXIS_THRESHOLD) {
+                axis = current;
+            }
+        }
+        return current == HORIZONTAL ? new Point(dx, 0) : new Point(0, dy);
     }
 
     public void mouseReleased(MouseEvent e) {
